When a caller asks `formatErrorMessage` for display text and its replacement wording is empty or only whitespace, that blank wording is still used in place of the original error, so the user can end up with a bare code or an empty prompt. In that case, the original error message should come back unchanged. Results for non-blank replacements must stay as they are, and the comments should describe this rule.

`formatErrorMessage` produces the text shown for an error. Today it is a single expression that passes `originalMessage` and `replaceMessage` straight to `GMHelper.mergeBracketSuffix`, without looking at either. Judging by the helper's name, it probably keeps the bracketed part at the end of the original and attaches it to the replacement. That works when the replacement has something to say. A blank replacement has nothing to say, yet it is treated like any other, and the readable part of the original is probably lost. The parameter type is a non-null `String`, so a caller with no friendlier wording has only a blank string to pass.

Take `originalMessage` as "登录失败[1001]" and `replaceMessage` as "". Under the present code both strings go to the helper, and if it works as its name suggests, the user sees only "[1001]". With the new check the method returns "登录失败[1001]" itself. With "请稍后重试" as the replacement, the check does not apply and the helper receives the same two arguments as before, so that result does not change.

I test with `isBlank()` rather than `isEmpty()`, because a replacement of two spaces is as useless on screen as an empty one. The original is returned exactly as given, without trimming or removing the bracketed part, since that part probably carries the error code support staff need. If the original is blank too, the blank original comes back; inventing a default text here would be a separate decision about wording. I also leave a blank original with a usable replacement to the helper, because the replacement can still be displayed in that case.

The check could instead go inside `mergeBracketSuffix`, but that is a general merging function, and other code may use it with an empty replacement precisely to obtain the suffix. That would have to be checked first. The rule about what is worth displaying belongs to the method whose documented purpose is display text. Making `replaceMessage` nullable would not help, because it would alter the `IGMService` contract and still leave blank strings unhandled. `GMService` is registered with `ServiceLoader` under `IGMService`, so I keep the signature as it is.

The comment at the top of the file describes the class as purely forwarding, and that stops being quite true once this method can answer without the helper, so it needs a sentence about the exception. The method's own KDoc should also state the rule and describe `replaceMessage`, which it currently omits. A test should pin that "" and "  " both return the original exactly, including its bracketed suffix, and that two blank arguments return the original. It should also confirm that a non-blank replacement gives the same result as calling `GMHelper.mergeBracketSuffix` directly.

@@ -4,6 +4,9 @@
  * GMServiceConfig, so state and call order live in those objects. The calls cover login checks,
  * certification queries and labels, pin and branch utilities, pre-login bookkeeping, and gray-mode
  * configuration, which updateGMConfig loads and getGrayMode and getPinStrategy read.
+ *
+ * The one exception to plain forwarding is formatErrorMessage: when the replacement text is blank
+ * it returns the original message itself and does not call GMHelper.
  */
 package com.evtanix.component.gm
 
@@ -116,10 +119,20 @@
     /**
      * 获取错误信息显示内容
      *
+     * 替换文案为空白时，原样返回原始错误信息
+     *
      * @param originalMessage 错误信息
-     */
-    override fun formatErrorMessage(originalMessage: String, replaceMessage: String): String =
-        GMHelper.mergeBracketSuffix(originalMessage, replaceMessage)
+     * @param replaceMessage  替换文案，可以为空白
+     * @return 用于展示的错误信息
+     */
+    override fun formatErrorMessage(originalMessage: String, replaceMessage: String): String {
+        // A blank replacement has nothing to show, so merging it could leave the user with no
+        // readable text. The original message is the better one to display.
+        if (replaceMessage.isBlank()) {
+            return originalMessage
+        }
+        return GMHelper.mergeBracketSuffix(originalMessage, replaceMessage)
+    }
 
     /**
      * Read from GMConfigManager on each call rather than cached here.
